The `show` method in the group-friends bottom sheet is harder to read than it needs to be. It reassigns its `groupName` parameter and then needs a second final copy with a comment explaining why. It also defines a full anonymous list adapter in the middle of its dialog setup. The method should read as a plain sequence of setup steps, with exactly the same behaviour.

Today `show` turns an empty or null `groupName` into "" by writing back to the parameter itself. Because that makes the parameter non-effectively-final, it then declares `fgn` as a final copy so the load callback lambda can capture it, and a comment explains the detour. The value the title uses is always "the group name, or an empty string". One final local, computed once with a conditional expression, says that directly. It removes the reassignment, the extra variable and the comment that only existed to justify them. I'll call it `groupTitle`, since that is its only use: the format argument of `group_msg_send_group_with_friend_count`.

The second source of noise is the anonymous `RecyclerViewAdapter` subclass written inline. Its `onBindView` hides `select` and `menu`, loads the avatar, sets the nickname and clears the item click listener. None of that depends on anything local to `show`. It doesn't touch `activity`, `dialog`, `groupId` or the friend set. It only reads the bound `GroupMembersInfo` and the view holder, so it moves cleanly into a private static factory next to the other static helper. `show` then keeps a one-line `createReadOnlyMemberAdapter()` call where the block used to be. The adapter is still held in a final local, because the load callback calls `setItems` on it. The Chinese note that the list is view-only moves with the adapter as the factory's doc comment. The comment about clearing the listener for recycled rows moves with the bind code it describes.

I considered going further and folding the whole load callback into a helper too. But that callback needs `activity`, `adapter`, `titleText` and the title string. A helper taking four arguments would just move the lines without making them clearer. I also leave `applyExpandedSheetHeight` and its public signature alone. Another bottom sheet calls it directly with its own dialog and 0.88f, and `GroupInfoAdapter` calls `show` with a null listener. Neither public signature changes.

Behaviour must stay identical, so the edge cases are about the title string. With `groupName` null or "" and a load result of null, the old code passes "" and 0 to the format string. The new code evaluates `TextUtils.isEmpty(groupName) ? "" : groupName` to "" and `display.size()` to 0, which is the same. With `groupName` "Team" and a list of three members, both versions pass "Team" and 3, and the adapter receives a fresh `ArrayList` copy of the three entries either way. Rows bound by the factory's adapter still hide the checkbox and menu and have no click handler, as before.

A test, if one is written, should open the sheet with a null group name and an empty friend set. It should assert that the title renders with an empty name and a zero count. It should also bind a row and check that `select` and `menu` are gone and the item has no click listener. Those are the observable points this restructuring must not disturb.

@@ -70,30 +70,15 @@
                 io.openim.android.ouicontact.R.layout.bottom_sheet_group_msg_send_import_group_friends,
                 null);
         dialog.setContentView(root);
-        if (TextUtils.isEmpty(groupName)) {
-            groupName = "";
-        }
+        final String groupTitle = TextUtils.isEmpty(groupName) ? "" : groupName;
         root.findViewById(io.openim.android.ouicontact.R.id.btnClose).setOnClickListener(v -> dialog.dismiss());
 
         final TextView titleText = root.findViewById(io.openim.android.ouicontact.R.id.titleText);
         RecyclerView rv = root.findViewById(io.openim.android.ouicontact.R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // 列表仅查看，不绑定勾选逻辑
-        final RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo> adapter = new RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo>(ViewHol.ItemViewHo.class) {
-            @Override
-            public void onBindView(ViewHol.ItemViewHo h, GroupMembersInfo info, int position) {
-                h.view.select.setVisibility(View.GONE);
-                h.view.menu.setVisibility(View.GONE);
-                h.view.avatar.load(info.getFaceURL(), info.getNickname());
-                h.view.nickName.setText(info.getNickname());
-                // Clearing the listener keeps a recycled row from carrying a tap handler.
-                h.view.item.setOnClickListener(null);
-            }
-        };
+        final RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo> adapter = createReadOnlyMemberAdapter();
         rv.setAdapter(adapter);
 
-        // groupName is reassigned above, so the lambda needs this final copy.
-        final String fgn = groupName;
         GroupMsgSendHelper.loadFriendsInGroup(groupId, friendUserIds, list -> activity.runOnUiThread(() -> {
             // A null result shows an empty list with a count of 0, and the adapter gets its own
             // copy of the list.
@@ -101,7 +86,7 @@
             adapter.setItems(new ArrayList<>(display));
             titleText.setText(activity.getString(
                     io.openim.android.ouicore.R.string.group_msg_send_group_with_friend_count,
-                    fgn,
+                    groupTitle,
                     display.size()));
         }));
 
@@ -113,6 +98,23 @@
         // Sizing is applied once the dialog is shown, at 88% of the screen height.
         dialog.setOnShowListener(d -> applyExpandedSheetHeight(activity, dialog, 0.88f));
         dialog.show();
+    }
+
+    /**
+     * 群内好友列表仅查看，不绑定勾选逻辑。
+     */
+    private static RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo> createReadOnlyMemberAdapter() {
+        return new RecyclerViewAdapter<GroupMembersInfo, ViewHol.ItemViewHo>(ViewHol.ItemViewHo.class) {
+            @Override
+            public void onBindView(ViewHol.ItemViewHo h, GroupMembersInfo info, int position) {
+                h.view.select.setVisibility(View.GONE);
+                h.view.menu.setVisibility(View.GONE);
+                h.view.avatar.load(info.getFaceURL(), info.getNickname());
+                h.view.nickName.setText(info.getNickname());
+                // Clearing the listener keeps a recycled row from carrying a tap handler.
+                h.view.item.setOnClickListener(null);
+            }
+        };
     }
 
     /**
